Fragments built on ThemableFragment can change the shared theme colours, but none of them ever learns that a colour has changed. A screen that has already coloured its views keeps the old shades until something rebuilds it, so two screens can disagree about the theme. Give every such fragment an opportunity to recolour itself when the primary colour, secondary colour or dark setting differs from what it last saw: straight away if it is resumed when another fragment sets a colour, otherwise on its next resume. Setting an unchanged colour should trigger nothing, and fragments that ignore this should behave as today.

The two setters here do one thing each: they hand the colour to the ThemeManager singleton and return. The class comment is plain about the consequence, since colours are read from and written to one shared instance. So a write from one fragment is instantly the truth for all of them, yet nothing carries that news to a fragment that has already read the old value.

That matters because fragments read colours once and push them into views. I know that one fragment passes the primary colour to a collapsing bar as its content scrim, another passes the secondary colour to a progress view, and some list code takes the dark flag as a constructor argument. Each of those is a copy made at one moment, and it goes stale when the shared value moves.

I want the base class to do the noticing, because it already owns both the reads and the writes. The alternative is a listener list inside ThemeManager, which would also catch writes that bypass these setters. It would widen the change to a second class, though, and every fragment would still need lifecycle handling to register and unregister. Keeping it in the base fragment gives subclasses one protected method to override, onThemeColorsChanged, which does nothing by default.

There are two situations to cover. A fragment that is resumed while someone sets a colour should hear at once, which is why I keep a static list of fragments between onResume and onPause and go through it after each setter. A fragment that is paused at that moment should not touch its views then, so it compares on its next onResume. The same comparison picks up a change of the dark setting, for which there is no setter here, and any colour written directly to ThemeManager. Those two are therefore noticed on the next resume or the next setter call, not immediately.

The comparison needs a baseline, and its timing is the subtle part. If I only took it in onResume, a fragment returning from the back stack would rebuild its views with the new colours and then be told about them needlessly. Taking it in onActivityCreated fixes that, since this runs after each view creation, and the support Fragment insists that overrides call super, so a subclass cannot silently skip it. onViewCreated has no such enforcement, which is why I avoid it.

Take two resumed fragments, A and B, with a primary colour of 0xFF3F51B5, and let A call setPrimaryColor(0xFFF44336). Today the singleton receives the new value, the method returns, and B goes on showing whatever it built from 0xFF3F51B5. With the new lines, the singleton receives the same value, then A and B each find that their remembered 0xFF3F51B5 differs from what getPrimaryColor() returns, store the new colour, and get one onThemeColorsChanged call. If B is paused instead, only A is called then, and B gets its call when it resumes.

Now let A call setPrimaryColor(0xFFF44336) a second time. Today the value is simply passed on again, and that stays so. The comparison finds nothing different, so nobody is called. I compare against the getters and not against the setter's argument, because ThemeManager may adjust what it stores; I have not confirmed that it returns a new colour immediately after the set, and that should be checked, since the immediate notice depends on it.

Handlers can do awkward things, so the order inside checkTheme matters. The remembered values are updated before the handler runs, which means a handler that sets the same colour again finds no difference and does not recurse. A handler might also cause fragments to pause or resume, so the loop walks a copy of the list and skips any fragment that has left the real one by the time its turn comes. Two fragments that keep setting different colours in answer to each other would still loop, but that is a mistake in those handlers and I do not try to referee it.

A static list of fragments invites worry about leaks. Every entry is put in by onResume and taken out by onPause, and the framework pairs the two, so a fragment does not outlive its resumed period there. The list has no locking, because lifecycle callbacks arrive on the main thread and the setters are probably only called from it as well; the comment on the field states that expectation. Subclasses that override onResume or onPause already have to call super, so they need no change, although the handler runs inside super.onResume(), before the rest of a subclass's own onResume.

A test should pin down four things with a small subclass that counts its calls: a resumed sibling hears once about a new colour, a repeated identical colour produces no call, a paused fragment hears on resume and not before, and a fragment whose view is rebuilt after the change is not told again. A change of the dark flag between pause and resume deserves a case too. The class comment also needs a sentence, since the fragment now keeps the last seen values for comparison even though the shared instance remains the only source of colours.

@@ -4,7 +4,8 @@
  * getActivity() to ThemableActivity, except getToolbar, which casts to PlayableActivity. The host
  * must therefore be of that type and the fragment must be attached, or the cast or the call fails.
  * The colour getters and setters all go through the ThemeManager singleton, so colours are read
- * from and written to one shared instance rather than kept per fragment.
+ * from and written to one shared instance rather than kept per fragment. Each fragment only
+ * remembers the values it last saw, so that onThemeColorsChanged can tell it when they differ.
  */
 package aj.jair.music.fragment.base;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -22,7 +24,38 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemableFragment extends Fragment {
+
+    // Fragments between onResume and onPause. Only touched on the main thread.
+    private static final List<ThemableFragment> sResumedFragments =
+            new ArrayList<ThemableFragment>();
+
+    // The theme as this fragment last saw it.
+    private boolean mSeenDarkTheme;
+    private int mSeenPrimaryColor;
+    private int mSeenSecondaryColor;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        rememberTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedFragments.add(this);
+        checkTheme();
+    }
+
+    @Override
+    public void onPause() {
+        sResumedFragments.remove(this);
+        super.onPause();
+    }
 
     protected void setActionBarTitle(String title) {
         ((ThemableActivity) getActivity()).getSupportActionBar().setTitle(title);
@@ -67,10 +100,43 @@
 
     protected void setPrimaryColor(@ColorInt int primaryColor) {
         ThemeManager.getInstance().setPrimaryColor(primaryColor);
+        notifyResumedFragments();
     }
 
     protected void setSecondaryColor(@ColorInt int secondaryColor) {
         ThemeManager.getInstance().setSecondaryColor(secondaryColor);
+        notifyResumedFragments();
+    }
+
+    /**
+     * Called when the theme differs from what this fragment last saw: right after a colour is set
+     * through a fragment while this one is resumed, otherwise from onResume. Override to recolour
+     * views; the default does nothing.
+     */
+    protected void onThemeColorsChanged() {
+    }
+
+    private void rememberTheme() {
+        mSeenDarkTheme = isDarkTheme();
+        mSeenPrimaryColor = getPrimaryColor();
+        mSeenSecondaryColor = getSecondaryColor();
+    }
+
+    private void checkTheme() {
+        if (mSeenDarkTheme != isDarkTheme() || mSeenPrimaryColor != getPrimaryColor()
+                || mSeenSecondaryColor != getSecondaryColor()) {
+            rememberTheme();
+            onThemeColorsChanged();
+        }
+    }
+
+    private static void notifyResumedFragments() {
+        // Walk a copy, as a handler may cause fragments to pause or resume.
+        for (ThemableFragment fragment : new ArrayList<ThemableFragment>(sResumedFragments)) {
+            if (sResumedFragments.contains(fragment)) {
+                fragment.checkTheme();
+            }
+        }
     }
 
     /**
